In the list of past orders each row shows only the day an order was placed, so two orders from the same day look identical. The customer has to open them one by one to find the right one, which is worst when choosing an order to repeat.

Rows that share a day should be distinguishable at a glance: by the time of the order, or by a simple number when the times do not separate them. An order alone on its day should look as it does now, and the detail screen should still receive the plain date.

The text of every row comes from formatLastOrderDate, which formats the order's date with the pattern "EEEE dd MMMM yyyy". That gives weekday, day, month and year, and nothing finer. fillList puts those strings in dateArray and hands the array straight to an ArrayAdapter, so the row is exactly that string. Any two orders placed on the same day therefore produce the same string and the same row, with nothing on screen to separate them.

Take three orders under an English locale: 4 March 2024 at 17:40, 4 March 2024 at 09:15 and 12 February 2024 at 11:00. Today the rows read "Monday 04 March 2024", "Monday 04 March 2024" and "Monday 12 February 2024". The first two open different orders, because onItemClick picks lastOrders.get(position), but the customer can only learn which is which by tapping.

What I want for that list is "Monday 04 March 2024, 17:40", "Monday 04 March 2024, 09:15" and an untouched "Monday 12 February 2024". The time is the natural thing to add, since it is something a customer may actually remember about an order, and getDate already feeds the day format, so it can feed a time format too.

The simplest route would be to extend the pattern in formatLastOrderDate with the time. I decide against it for two reasons. It would lengthen every row, including the great majority that need no help. The method is also public and static, so other code may call it and expect the day alone. I leave its pattern as it is and work out the extra text separately, only for the days that need it.

The time is not always enough. Two orders can fall within the same minute, and I have no proof that the date on an OrderHistoryResponse always carries a real time; if it held only a day, every order would format as the same hour and "00:00" on each row would be both useless and misleading. So the time is used only when all the orders of a day have different times. Otherwise that day's rows are numbered from the top: " (1)", " (2)" and so on.

I make that choice per day and not per row. If three orders share a day and two of them tie at 09:15, showing a time on one row and numbers on the other two would look like a mistake. With the rule applied to the whole day, all three are numbered. For the tied pair alone, today's two copies of "Monday 04 March 2024" become "Monday 04 March 2024 (1)" and "Monday 04 March 2024 (2)".

To find which rows share a day I group row indexes by the formatted date itself. The string contains day, month and year, so equal strings mean the same day as the customer sees it, in the same locale and whatever zone the formatter uses. Comparing the raw date values would need calendar arithmetic and could disagree with the text on screen, which is the thing that has to be unambiguous.

Grouping through a map, instead of comparing each row with its neighbour, also avoids depending on the order in which the list arrives. It is probably sorted by date, but nothing in these lines sorts it, and a neighbour comparison would silently miss two orders of one day with another in between. The map's iteration order does not matter, since each group writes only to its own rows, and within a group the indexes are collected in ascending order, so the numbering follows the screen from top to bottom.

The next question is where the longer text lives. dateArray is a public field, and onItemClick passes dateArray[position] to LastOrderDetailFragment.newInstance as the date of the order. If I wrote the time or number into dateArray, the detail screen would receive it as well, and a "(2)" there would mean nothing away from the list. So dateArray keeps the plain dates, the row texts go into an array of their own, and only the adapter receives that one. LastOrdersListFragment extends this class and may read dateArray too, which is one more reason to leave its content alone.

That makes the comment on lastOrders slightly wrong, because it says row i shows dateArray[i]. The index alignment still holds, but the row may now show more than that entry, so the comment has to say so. The same applies to the comment above the adapter, which speaks of date strings being bound to the row, and to the summary at the top of the file. At the click handler I note that the plain date is passed on deliberately, so that nobody later replaces it with the row text for consistency.

On formatting, the time goes through DateTimeUtils.initDateFormat with the same locale as the date, using the pattern "HH:mm". This is a 24-hour clock everywhere, which not every region prefers, but it is short and unambiguous. Following the device's clock setting would bring in a second formatting path next to the one this screen uses for dates. The number is formatted with the locale as well, so that its digits agree with those in the date where a locale uses its own.

The cost is small. Every order is formatted once for its date, as now, and only orders on a shared day are formatted a second time for the time. Nothing new is stored on the fragment: the row texts are rebuilt on every non-empty fillList. If another order from the same day appears after a fetch, its day is simply labelled again from the new list. The empty case is not affected, since the adapter is built only when there are orders.

One thing still has to be checked on a device: the row text grows by a few characters, and I am assuming the tv_date view has room for it or wraps. The longest weekday and month names in the supported languages are the ones to look at, with a time behind them.

A test should call the row text builder directly with a list of orders and their dates. It should pin down that a day with one order gives the date unchanged, that 17:40 and 09:15 on one day give the two times in list order, that two equal times give " (1)" and " (2)", and that a day with three orders and one tie is numbered throughout. Another case should place an order from a different day between two of the same day, and a last one should confirm that the array of dates passed in is left unmodified, because the detail screen depends on it.

@@ -1,5 +1,6 @@
 /*
- * Shows the customer's past orders as a list of formatted dates, either plainly or in a
+ * Shows the customer's past orders as a list of formatted dates, with a time or a number added
+ * to the rows of orders placed on the same day, either plainly or in a
  * one-click-order mode tied to a machine id. The arguments set by newInstance choose the mode;
  * onCreateView builds the views, onActivityCreated injects dependencies and fills the list from
  * the OrderManager cache, and onResume registers for sticky order events and starts a fetch while
@@ -53,8 +54,12 @@
 import com.wellarix.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,7 +85,8 @@
     public OrderTracking orderTracking;
 
     /**
-     * Kept index-aligned with dateArray: row i shows dateArray[i] and opens lastOrders.get(i).
+     * Kept index-aligned with dateArray: row i is dated dateArray[i] and opens lastOrders.get(i).
+     * dateArray holds the plain dates; the text of a row may add to them, see buildRowLabels.
      */
     public List<OrderHistoryResponse> lastOrders;
     public ListView list;
@@ -114,9 +120,12 @@
                 dateArray[i] = formatLastOrderDate(locale, lastOrders.get(i));
             }
 
-            // Each date string is bound into R.id.tv_date of the row layout, and row taps come
+            // dateArray itself stays plain, as the detail screen is given its entries.
+            final String[] rowLabels = buildRowLabels(locale, lastOrders, dateArray);
+
+            // Each row label is bound into R.id.tv_date of the row layout, and row taps come
             // back to this fragment's onItemClick.
-            list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.last_order_list_item, R.id.tv_date, dateArray));
+            list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.last_order_list_item, R.id.tv_date, rowLabels));
             list.setOnItemClickListener(this);
             list.setVisibility(View.VISIBLE);
             dividerBeforeList.setVisibility(View.VISIBLE);
@@ -136,6 +145,68 @@
      */
     public static String formatLastOrderDate(Locale locale, OrderHistoryResponse lastOrder) {
         return DateTimeUtils.initDateFormat("EEEE dd MMMM yyyy", locale).format(lastOrder.getDate());
+    }
+
+    /**
+     * The text of each row: the plain date for an order alone on its day, and the date followed by
+     * a time or a number for orders that share one. The given dates are index-aligned with the
+     * orders and are not modified.
+     */
+    static String[] buildRowLabels(Locale locale, List<OrderHistoryResponse> orders, String[] dates) {
+        final String[] labels = dates.clone();
+        for (List<Integer> sameDayRows : groupRowsByDate(dates).values()) {
+            if (sameDayRows.size() > 1) {
+                final String[] suffixes = buildSameDaySuffixes(locale, orders, sameDayRows);
+                for (int i = 0; i < suffixes.length; i++) {
+                    final int row = sameDayRows.get(i);
+                    labels[row] = dates[row] + suffixes[i];
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Maps each formatted date to the rows showing it, in ascending order; the rows of one day
+     * need not be next to each other.
+     */
+    private static Map<String, List<Integer>> groupRowsByDate(String[] dates) {
+        final Map<String, List<Integer>> rowsByDate = new HashMap<>();
+        for (int row = 0; row < dates.length; row++) {
+            List<Integer> rows = rowsByDate.get(dates[row]);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByDate.put(dates[row], rows);
+            }
+            rows.add(row);
+        }
+        return rowsByDate;
+    }
+
+    /**
+     * What tells the orders of one day apart: their times when these all differ, otherwise a
+     * number counted from the top of the list, for every order of that day.
+     */
+    private static String[] buildSameDaySuffixes(Locale locale, List<OrderHistoryResponse> orders, List<Integer> sameDayRows) {
+        final String[] suffixes = new String[sameDayRows.size()];
+        final Set<String> distinctTimes = new HashSet<>();
+        for (int i = 0; i < suffixes.length; i++) {
+            final String time = formatLastOrderTime(locale, orders.get(sameDayRows.get(i)));
+            distinctTimes.add(time);
+            suffixes[i] = ", " + time;
+        }
+
+        // Equal times would leave some rows identical, so the whole day is numbered instead.
+        if (distinctTimes.size() < suffixes.length) {
+            for (int i = 0; i < suffixes.length; i++) {
+                suffixes[i] = String.format(locale, " (%d)", i + 1);
+            }
+        }
+        return suffixes;
+    }
+
+    private static String formatLastOrderTime(Locale locale, OrderHistoryResponse lastOrder) {
+        return DateTimeUtils.initDateFormat("HH:mm", locale).format(lastOrder.getDate());
     }
 
     /**
@@ -306,7 +377,8 @@
         OrderHistoryResponse order = this.lastOrders.get(position);
         Fragment fragment = null;
         try {
-            // Passes the current mode and the already formatted date on to the detail screen.
+            // Passes the current mode and the already formatted date on to the detail screen; the
+            // date goes without the row's time or number, which only matter next to other rows.
             fragment = LastOrderDetailFragment.newInstance(machineId, order, this.dateArray[position], getArguments().getBoolean(IS_ONECLICKORDER));
         } catch (IllegalAccessException e) {
             // do nothing newInstance has already checked data
